Several branches of DispatchLambda finish without leaving any trace of what they decided. Composition content may be ignored, stored without being applied, or have its attach posted to a view that refuses the task. A permission result may match no PermissionState, and an input session may be disposed while some of its connections are already collected. In each case a developer sees only that nothing happened. We want logcat to tell these outcomes apart: a warning when the attach cannot be posted, and debug messages, silent by default, for the rest. Behaviour must otherwise stay as it is.

The weakness is that DispatchLambda makes decisions and then discards the evidence. In the composition branch, everything sits under `if (!composition.disposed)`, and the call on a disposed composition simply falls through to `return Unit`. Further down, when `lifecycle.d` compares below `o_2.CREATED`, the `else if` is not taken and nothing else happens. Both cases look the same from outside: the caller gets Unit and no content is applied. Somebody looking at an empty view has nothing that separates the two.

The attach path has a more serious gap. When the current looper is not the looper of the view's handler, the branch calls `view.post` with a DeferredTask and ignores the Boolean that `post` returns. The platform returns false when the Runnable could not be placed in the message queue, usually because the looper is exiting. In that case this call never leads to an attach. That is a failure rather than an ordinary outcome, so I want it reported even when nobody has turned diagnostics on.

The permission branch has similar silent exits. A status is refreshed only when `permissionState` is not null and `map[s1]` holds a non-null Boolean. If either condition fails, the entry is passed over, and the callback in `data` still receives the whole map. An empty map refreshes nothing at all, and Android documents an empty result as what a cancelled permission request can deliver. A developer who wonders why a status did not change needs to know which of these three cases occurred.

For the messages I use `android.util.Log`, since the class already depends on the platform and needs no new library. Everything except the failed post goes through a small helper that checks `Log.isLoggable` for the tag at debug level. The default threshold is info, so these messages are silent until somebody sets the log property for the tag. The helper is inline and takes a lambda, so the message text is built only when it will be written. That matters because a touch handler and content updates can run often.

A plain `Log.d` call in each place would be shorter, but it would build the strings every time and fill logcat during normal use. Making every message a warning would be worse, because content that waits for a lifecycle below CREATED is probably an ordinary situation during start-up. I therefore keep the warning level for the single case where requested work is lost, and leave the other outcomes at debug level.

Every message starts with `type` and its value, because one class serves many behaviours and the tag alone would not say which branch spoke. Messages about a composition or an input session also carry a short hexadecimal identity hash. With that, a line saying that content was stored can be matched to a later line saying that content was applied to the same composition. Identity hashes are not guaranteed to be unique, but they are good enough for reading a log, and they avoid relying on whatever `toString` these objects have.

For the input session I count while the loop runs under the session lock and write the message after the lock is released, so logging does not lengthen the time the lock is held. The counts are the number of connections, how many had an open edit session that was closed, and how many weak entries had lost their referent. I also read `session.disposed` before it is set to true. A second disposal still goes on to fetch the host's `textInput`, so it is useful to see that the session had been disposed before.

Take a session with three entries: one handle with an open edit session, one handle whose `session` is null, and one entry whose referent was collected. The present lines close the first, skip the other two, clear the list and write nothing. The new lines do the same work in the same order, and with debug output enabled they write a message that begins with `type 2:` and reports 3 connections, 1 closed, 1 collected and disposed before: false. The remaining connection is the handle without an edit session, which follows from the three counts.

Now take a permission result that maps `android.permission.CAMERA` to true while `permissionState` is null for that key. Today the condition is false, no status changes, and the log stays empty. With the new lines the status still does not change, but the debug message reads `Permission android.permission.CAMERA: result true ignored, no matching PermissionState` after the type prefix. I print `map[s1]` there without casting it. Moving the Boolean cast ahead of the null check would introduce a ClassCastException for an unmatched key with an odd value, where none is thrown today.

In the touch branch I take the handler's result into a local variable before choosing the DispatchState, so that the message can report it without calling the handler twice. The handler must run exactly once per event, because it may have side effects. I log only on the down action, since that is where the result decides the state stored in `e`. Other actions would add a line for every move. I leave out the coordinates, because touch positions can reveal what a user types.

Calls that return normally today keep their results and the order of their side effects. The attach message is written before `lifecycle.a(composition)`, because that call may change the value in `lifecycle.d`, and I want the value at which the attach began. The message about applied content comes after `setContent`, so it appears only if that call returned.

A test should pin down the failed post first: with a view whose `post` returns false, one warning appears and `addedLifecycle` is not set by this call. It should also check that nothing is written at the default level for a disposed composition, and that enabling debug output gives different messages for the disposed and the below-CREATED cases. For permissions, I would cover a matched key, an unmatched key, a null value and an empty map, and assert that the callback receives the same map each time. Local unit tests will need `Log` stubbed or default return values enabled.

@@ -10,6 +10,7 @@
 
 import activity.ResultLauncher
 import android.os.Looper
+import android.util.Log
 import android.view.Choreographer
 import android.view.MotionEvent
 import android.view.View
@@ -61,6 +62,24 @@
         this.data = t
     }
 
+    private companion object {
+        const val TAG = "DispatchLambda"
+    }
+
+    /**
+     * Logs one diagnostic message at debug level. Debug output for this tag is off by default and is
+     * turned on with `adb shell setprop log.tag.DispatchLambda DEBUG`. The message is built only when
+     * it is going to be written, so branches that run often pay for one level check otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "type $type: ${message()}")
+        }
+    }
+
+    // Short identity used to match messages about the same object.
+    private fun idOf(any: Any): String = Integer.toHexString(System.identityHashCode(any))
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         when (this.type) {
@@ -71,9 +90,11 @@
                 // Only on ACTION_DOWN is the handler's Boolean result stored into the s_2's e
                 // field; for other actions the handler runs and its return is ignored.
                 if (actionMasked == 0) {
-                    val state = if ((filter.touchHandler() as TouchHandler).invoke(event) as Boolean) DispatchState.Dispatching
-                        else DispatchState.NotDispatching
+                    val handled = (filter.touchHandler() as TouchHandler).invoke(event) as Boolean
+                    val state = if (handled) DispatchState.Dispatching else DispatchState.NotDispatching
                     (this.object_ as s_2).e = state
+                    // Coordinates are left out on purpose: they can reveal what the user types.
+                    logDebug { "Touch down: handler returned $handled" }
                 } else {
                     (filter.touchHandler() as TouchHandler).invoke(event)
                 }
@@ -89,13 +110,20 @@
 
             2 -> {
                 val session = this.object_ as InputSession
+                // Gathered under the lock for the message that is written after its release.
+                var wasDisposed = false
+                var total = 0
+                var closed = 0
+                var collected = 0
                 // Under the session lock, disposed is set first, then each live connection handle
                 // with an open edit session is closed and detached, and the list is emptied.
                 synchronized(session.lock) {
+                    wasDisposed = session.disposed
                     session.disposed = true
                     val connections = session.connections
                     val content = connections.content
                     val size = connections.size
+                    total = size
                     for (i in 0 until size) {
                         // A weak entry whose referent was collected yields null and is skipped.
                         val handle = (content[i] as WeakEntry).get() as InputConnectionHandle?
@@ -104,10 +132,17 @@
                             if (editSession != null) {
                                 handle.close(editSession)
                                 handle.session = null
+                                closed++
                             }
+                        } else {
+                            collected++
                         }
                     }
                     session.connections.clear()
+                }
+                logDebug {
+                    "Input session ${idOf(session)} disposed: $total connections, $closed closed, " +
+                        "$collected collected, disposed before: $wasDisposed"
                 }
                 val textInput = (this.data as ComposeHostView).textInput
                 // The host's current session is cleared and input stopped only after the lock is
@@ -136,7 +171,9 @@
                 val composition = this.object_ as HostedComposition
                 // A disposed composition ignores the call; otherwise the content is stored in
                 // lastContent even on paths that do not apply it here.
-                if (!composition.disposed) {
+                if (composition.disposed) {
+                    logDebug { "Composition ${idOf(composition)}: content ignored, already disposed" }
+                } else {
                     val lifecycle = owners.lifecycleOwner.currentLifecycle()
                     val content = this.data as ComposableBlock
                     composition.lastContent = content
@@ -147,8 +184,20 @@
                         // DeferredTask; on that thread addedLifecycle is set and lifecycle.a
                         // receives the composition directly.
                         if (looper != view.handler.looper) {
-                            view.post(tasks.DeferredTask(composition, lifecycle, 4))
+                            // post returns false when the task was not queued. The attach is then
+                            // lost, so this is a warning and not a debug message.
+                            val posted = view.post(tasks.DeferredTask(composition, lifecycle, 4))
+                            if (posted) {
+                                logDebug { "Composition ${idOf(composition)}: attach posted to the view" }
+                            } else {
+                                Log.w(
+                                    TAG,
+                                    "type $type: Composition ${idOf(composition)}: attach could not be " +
+                                        "posted to the view, content is stored but not applied"
+                                )
+                            }
                         } else {
+                            logDebug { "Composition ${idOf(composition)}: attaching at ${lifecycle.d}" }
                             composition.addedLifecycle = lifecycle
                             lifecycle.a(composition)
                         }
@@ -156,6 +205,12 @@
                         val block = SetContentBlock(composition, owners, content)
                         val wrapped = ComposableBlock(-1723985096, block, true)
                         composition.original.setContent(wrapped)
+                        logDebug { "Composition ${idOf(composition)}: content applied at ${lifecycle.d}" }
+                    } else {
+                        logDebug {
+                            "Composition ${idOf(composition)}: content stored but not applied, " +
+                                "${lifecycle.d} is below CREATED"
+                        }
                     }
                 }
                 return Unit
@@ -186,7 +241,16 @@
                     if (permissionState != null && map[s1] as Boolean? != null) {
                         val status = permissionState.checkStatus()
                         permissionState.status.setValue(status)
+                        logDebug { "Permission $s1: result ${map[s1]}, status set to $status" }
+                    } else if (permissionState == null) {
+                        logDebug { "Permission $s1: result ${map[s1]} ignored, no matching PermissionState" }
+                    } else {
+                        logDebug { "Permission $s1: ignored, the result holds no value" }
                     }
+                }
+                // An empty map gives the loop nothing to report, so it gets a message of its own.
+                if (map.isEmpty()) {
+                    logDebug { "Permission result is empty, no status was refreshed" }
                 }
                 (this.data as Function1<Any?, Any?>).invoke(map)
                 return Unit
